The payee detail screen shows the stored bank and contact data only for reading. Anyone who needs an account number, a SWIFT code or an address elsewhere has to retype it, which is slow and error-prone for bank data.

Holding down a loaded bank or contact value should offer to copy either that value or all the values of its section, one per line. If the section has only that value, it is copied straight away. Show the user what was copied. Empty fields should offer nothing and leave no blank lines. What the screen displays must stay the same.

The reply handler reads each bank and contact value out of the detail object and passes it to setText on the matching view. That is all these lines do with the values: the account number goes into textIbanAccount, the SWIFT code into textSwiftCode, and so on through the phone number. Nothing there gives the user a way to take a value off the screen, so the only route to another app is retyping.

That gap matters more here than on most screens. A bank account number or SWIFT code is a long string without meaning to the reader, and one wrong character makes it useless. These are also values that people typically need as a set: holder, bank, account number and code together. So I want two things from one gesture, the single value and the whole section it belongs to.

The cheapest alternative is to make each TextView selectable. I decide against it because selection works by words. In an account number written in groups, a long press picks one group, and the user has to drag handles to get the rest. A partly copied account number looks plausible and is wrong, which is the very mistake I want to prevent. It also does nothing for taking several fields at once.

Another option is a copy button beside the existing delete and modify buttons. That needs a new view and a new caption, and it could only cover the whole set, not one value. A long press needs neither. The choice can be offered without any new wording too, because the entries of the dialog can be the very texts that would be copied: the value first, then the joined section.

I put the behaviour into one helper, showCopyable, which takes the view, the value and the list for its section. It sets the text exactly as the present call does, then adds the value to the list and attaches the long-press listener. Replacing each setText call with this helper keeps display and copying tied to the same string, so what lands on the clipboard cannot drift from what is on screen.

There are two lists, bankValues and contactValues. I make them locals of the branch that handles the detail object instead of fields of the activity. The listeners hold on to them, and nobody else needs them. It also means that every handled reply starts with fresh lists, so values could not pile up if the detail were ever loaded a second time.

The timing of the join is the one subtle point. When the listener for the bank country is attached, the list holds only that one entry, because the later fields have not been read yet. If I joined the text at that moment, the first field would offer a section of one line and only the last field would offer the full one. Joining inside onLongClick avoids this, since the handler has finished by the time a user can press anything.

Attaching the listeners only when the reply arrives has a useful side effect. If the reply has no detail object, the views keep whatever text the layout gives them, and that text is not payee data. With no listener attached by then, it cannot be copied by mistake. The same holds during the wait for the reply.

Take a reply whose bank fields give the country as Germany and the currency as EUR after lookup, holder Example Trading, bank name Example Bank, account number DE89370400440532013000, an empty swift and an empty unionCode. Under the present lines all seven views are set and holding the account number triggers nothing here. Under the new lines the same seven texts are set. Holding the account number opens a dialog with two entries, the number alone and a five-line text running from Germany to the number. The empty SWIFT and CNAPS fields add no blank lines and get no listener.

As a second case, suppose the contact section holds only a telephone, 5550100, and the other six values are empty. The joined text is then identical to the pressed value, and a dialog with two equal entries would be silly. So chooseCopy compares the two and copies directly when they match. The user holds the number and it is on the clipboard at once.

The emptiness check uses TextUtils.isEmpty, which also covers null. That matters for the country and currency texts, which come out of CountryManager and CCYManager lookups; a code they do not know probably yields null or an empty string. Setting a null text is what the present lines would do as well, so the display does not change. One existing quirk remains: on Android, optString turns an explicit JSON null into the word null, which is displayed today and would be copied as displayed. Changing that would alter the screen, so I leave it alone.

I leave out the payee type and account type on purpose. They are labels picked from arrays by a code, not data that anyone pastes into a bank form. The country and currency stay in, because whoever receives the block needs them to make sense of the account. The joined text carries no captions, and its order follows the order in which the handler reads the fields, which puts name and phone at the end of the contact section.

For feedback I show the copied text itself through showShortToast, which already accepts a string in the error handler. That tells the user more than a generic message would and needs no new string resource. A long section may be cut off in a toast on newer Android versions, but the start of it is enough to recognise. The clip label is rName, the name used in the title, so a clipboard tool that shows labels ties the entry to the payee.

A test should pin down that every view shows the same text as before for a full reply, that choosing the first entry puts exactly the pressed value on the clipboard, and that the second entry gives the non-empty values of that section only, separated by line breaks. It should press the bank country in particular, since that is the field that would reveal a join done too early. It should also cover an empty field and a section with a single value. What still has to be checked by hand is that the layout does not already give these views a long-press behaviour of their own; probably it does not.

@@ -6,10 +6,19 @@
  * delete request (id 1), and tells them apart by id in onSuccess. Both buttons pass through
  * KycTools first. Delete also asks for confirmation, and modify opens AddReceiverActivity with the
  * same id.
+ *
+ * Holding down a loaded bank or contact value copies it to the clipboard, either alone or together
+ * with the other values of its section. This works without KycTools, as it changes nothing.
  */
 package com.veltatec.ipu.home.receiver;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +43,9 @@
 import com.veltatec.ipu.tools.CountryManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverDetailActivity extends BaseActivity {
 
@@ -217,43 +229,48 @@
                         // The raw country code is kept in bankCountry and the lookup result in
                         // bankCountryValue. Only the looked-up text is displayed.
                         bankCountryValue = CountryManager.getValueFromKey(bankCountry);
-                        textCountryRegion.setText(bankCountryValue);
+                        // The non-empty values of each section, in the order they are read here.
+                        // showCopyable fills them, and a long press offers the whole section.
+                        List<String> bankValues = new ArrayList<>();
+                        List<String> contactValues = new ArrayList<>();
+                        showCopyable(textCountryRegion, bankCountryValue, bankValues);
 
                         ccy = object.optString("ccy");
                         // Currency is handled the same way: the code goes through CCYManager
                         // before display.
                         ccyValue = CCYManager.getValueFromKey(ccy);
-                        textCurrencyAccount.setText(ccyValue);
+                        showCopyable(textCurrencyAccount, ccyValue, bankValues);
 
                         bankAccountName = object.optString("bankAccountName");
-                        textAccountHolder.setText(bankAccountName);
+                        showCopyable(textAccountHolder, bankAccountName, bankValues);
                         bankName = object.optString("bankName");
-                        textBankName.setText(bankName);
+                        showCopyable(textBankName, bankName, bankValues);
                         bankAccountNo = object.optString("bankAccountNo");
-                        textIbanAccount.setText(bankAccountNo);
+                        showCopyable(textIbanAccount, bankAccountNo, bankValues);
                         swift = object.optString("swift");
-                        textSwiftCode.setText(swift);
+                        showCopyable(textSwiftCode, swift, bankValues);
                         unionCode = object.optString("unionCode");
-                        textCnaps.setText(unionCode);
+                        showCopyable(textCnaps, unionCode, bankValues);
 
                         // The payee's own country is read through Tools.getJson rather than
                         // optString and is not kept in a field.
-                        textCountry.setText(CountryManager.getValueFromKey(Tools.getJson(object,"country")));
+                        showCopyable(textCountry,
+                                CountryManager.getValueFromKey(Tools.getJson(object,"country")), contactValues);
                         province = object.optString("province");
                         // "province" goes to textProvinceCity and "city" goes to
                         // textDistrictCountyState.
-                        textProvinceCity.setText(province);
+                        showCopyable(textProvinceCity, province, contactValues);
                         city = object.optString("city");
-                        textDistrictCountyState.setText(city);
+                        showCopyable(textDistrictCountyState, city, contactValues);
                         address = object.optString("address");
-                        textDetailAddress.setText(address);
+                        showCopyable(textDetailAddress, address, contactValues);
                         postCode = object.optString("postCode");
-                        textPostalCode.setText(postCode);
+                        showCopyable(textPostalCode, postCode, contactValues);
 
                         name = object.optString("name");
-                        textName.setText(name);
+                        showCopyable(textName, name, contactValues);
                         phone = object.optString("telephone");
-                        textPhone.setText(phone);
+                        showCopyable(textPhone, phone, contactValues);
 
                     }
                     break;
@@ -265,6 +282,59 @@
             }
         }
     };
+
+    /**
+     * Shows a loaded value in its view and, unless it is empty, lets a long press copy it. The
+     * value also joins sectionValues, the list shared by all views of the same section.
+     */
+    private void showCopyable(TextView view, final String value, final List<String> sectionValues) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy here, and no blank line in the text of the whole section.
+            return;
+        }
+        sectionValues.add(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Joined on the press and not earlier, because the list is complete only after
+                // the whole reply has been read.
+                chooseCopy(value, TextUtils.join("\n", sectionValues));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick between the pressed value and its whole section. The entries are the
+     * texts that would be copied, so they need no captions.
+     */
+    private void chooseCopy(String value, String sectionText) {
+        if (sectionText.equals(value)) {
+            // The section holds only this value, so there is nothing to choose.
+            copyText(value);
+            return;
+        }
+        final String[] choices = {value, sectionText};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name from the title, and shows the copied
+     * text as confirmation.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rName, text));
+        showShortToast(text);
+    }
 
     /**
      * One handler serves both buttons and branches on the clicked view's id.
